The search suggestion dropdown is drawn over the top buttons and the first tracked-item rows, but it only blocks part of the input aimed at them. A right click anywhere on it, or a left click on its thin top or bottom edge, still reaches the hidden controls. For example, a right click can lower a warning threshold the user cannot see. Buttons under the dropdown also show hover highlights and tooltips through it, and the mouse wheel scrolls the list beneath it. While the dropdown is open, its whole area should behave as the topmost layer, and nothing underneath should react to the mouse there.

When suggestions exist, renderSuggestionDropdown paints a panel that starts at y 62 and is suggestions.size() * SUGGESTION_ROW_HEIGHT + 4 pixels tall. With six suggestions that is 112 pixels, covering y 62 to 174. It is drawn after super.method_25394, so it visually covers the Edit, Creative/Spectator and More Options buttons and the first list rows. The input handling does not match that picture. method_25402 swallows only button-0 clicks that land inside one of the suggestion rows. Everything else falls through to the warning-button hit test and then to super.

There are three concrete holes. The first is the padding. The rows start at dropdownY + 2 and the panel ends 2 pixels after the last row, so a left click on those edge pixels reaches whatever lies beneath. With six suggestions the last row ends at 172 and the panel at 174. The second visible list row sits at y 170, and its buttons at 171 to 187. A left click at (leftX + 205, 173) therefore presses that row's up arrow through the dropdown. The second hole is the right mouse button. It skips the suggestion loop entirely and goes to the warning-button test. A right click at (leftX + 130, 160) hits the first row's warning button at y 149 to 165 and quietly lowers its threshold, even though the button is hidden.

The third hole is hover. super.method_25394 receives the real mouse position, so a button under the panel computes itself as hovered and draws its tooltip. That tooltip ends up on top of the dropdown. The mouse wheel has a similar problem: over the dropdown it scrolls the list hidden beneath. method_25401 also always calls rebuildScreen. As far as I can tell, method_25426 creates a fresh search field each time, so the rebuild probably empties the field and closes the dropdown the user was reading.

The cause is that the dropdown geometry is computed inline in two places, and only the per-row rectangles are tested. Nothing answers the question "is this point inside the dropdown at all". I want a single source for the panel's top and height, plus a predicate that tests the whole panel, borders included. The predicate returns false when suggestions is empty, because then nothing is drawn and the widgets underneath are fully exposed.

With that predicate in place, four spots use it. method_25394 passes an off-screen position (-1, -1) to super when the mouse is over the dropdown. Hidden widgets then neither highlight nor show tooltips, while everything outside the panel renders normally. The search field at y 40 to 60 lies above the panel, so it is never masked while the mouse is on it. method_25402 keeps the row-selection loop exactly as it is for left clicks. Immediately after that loop, it returns true for any remaining click inside the panel, whatever the button. That covers right clicks, middle clicks and the padding, and it happens before the warning-button test and before super. method_25401 returns true without touching scrollOffset or rebuilding when the wheel is over the panel. renderSuggestionDropdown reads its top and height from the same helpers, so drawing and hit-testing cannot drift apart.

I considered an alternative: extending the row rectangles to cover the padding and dropping the button-0 condition. That would close the click holes only. Hover masking and the scroll case would still need their own bounds, which means a third copy of the numbers. A whole-panel predicate covers all three cases with one set of bounds.

I also considered hiding the dropdown's underlying widgets by toggling their visibility. That would mean tracking which widgets overlap the panel on every suggestion change. Masking the mouse and consuming the input is local and needs no bookkeeping.

Some things stay as they are. With no suggestions, the predicate is false and every path behaves exactly as before. A left click on a suggestion row still fills the field and calls addCurrentInput. Clicks outside the panel still reach the warning test and the widgets. The end of method_25394 has a comment saying that method_25402 consumes only left clicks on the dropdown rows. That comment becomes wrong and needs to say that clicks anywhere in the panel are consumed. The "Sits 2 pixels below" and height example comments move onto the new helpers, so they still describe the numbers they sit beside.

There is one edge case: the dropdown's height changes as the user types. The predicate reads suggestions at call time, so it always matches what the last frame drew from the same list. Another edge case: with fewer suggestions the panel is shorter, and list rows below it become clickable again, which is correct.

A test should pin down the following with six suggestions open. A right click on the first row's warning-button rectangle leaves its threshold unchanged. A left click at y 173 over the second row's up arrow leaves the tracked list order unchanged. A wheel event over the panel leaves scrollOffset unchanged. With suggestions empty, the same right click should still lower the threshold by one.

@@ -83,6 +83,29 @@
         return Math.max(1, availableHeight / ROW_HEIGHT);
     }
 
+    private int suggestionDropdownY() {
+        // Sits 2 pixels below the search field at y 40 with height 20.
+        return 40 + 20 + 2;
+    }
+
+    private int suggestionDropdownHeight() {
+        // Example: 6 suggestions give 6 * 18 + 4 = 112 pixels, spanning y 62 to 174 and covering
+        // the buttons and first list rows. No suggestions give 0, meaning no dropdown.
+        return suggestions.isEmpty() ? 0 : suggestions.size() * SUGGESTION_ROW_HEIGHT + 4;
+    }
+
+    /**
+     * Whether a point lies anywhere inside the open dropdown, borders and padding included. The
+     * widgets under that area are hidden by it, so they must not react to the mouse there.
+     */
+    private boolean isOverSuggestionDropdown(double mx, double my) {
+        if (suggestions.isEmpty()) return false;
+        int leftX = this.field_22789 / 2 - LIST_WIDTH / 2;
+        int dropdownY = suggestionDropdownY();
+        return mx >= leftX && mx < leftX + LIST_WIDTH &&
+               my >= dropdownY && my < dropdownY + suggestionDropdownHeight();
+    }
+
     public InventoryHudConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Inventory HUD Settings"));
         this.parent = parent;
@@ -232,7 +255,10 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // A translucent dark fill is drawn before super so the widgets appear on top of it.
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xB0000000);
-        super.method_25394(context, mouseX, mouseY, delta);
+        // Widgets under the open dropdown get a mouse position off screen, so they show no hover
+        // highlight or tooltip through it.
+        boolean overDropdown = isOverSuggestionDropdown(mouseX, mouseY);
+        super.method_25394(context, overDropdown ? -1 : mouseX, overDropdown ? -1 : mouseY, delta);
 
         int centerX = this.field_22789 / 2;
         int leftX = centerX - (LIST_WIDTH / 2);
@@ -290,7 +316,7 @@
         }
 
         // Drawn last so it overlays the buttons and rows beneath it; method_25402 likewise
-        // consumes left clicks on its rows before those widgets can.
+        // consumes every click inside it before those widgets can see it.
         renderSuggestionDropdown(context, mouseX, mouseY, leftX);
     }
 
@@ -298,13 +324,10 @@
         if (suggestions.isEmpty()) return;
 
         int dropdownX = leftX;
-        // Sits 2 pixels below the search field at y 40 with height 20. method_25402 repeats this
-        // value.
-        int dropdownY = 40 + 20 + 2;
+        // Shares its geometry with isOverSuggestionDropdown and the click handler.
+        int dropdownY = suggestionDropdownY();
         int dropdownW = LIST_WIDTH;
-        // Example: 6 suggestions give 6 * 18 + 4 = 112 pixels, spanning y 62 to 174 and covering
-        // the buttons and first list rows.
-        int dropdownH = suggestions.size() * SUGGESTION_ROW_HEIGHT + 4;
+        int dropdownH = suggestionDropdownHeight();
 
         context.method_25294(dropdownX, dropdownY, dropdownX + dropdownW, dropdownY + dropdownH, 0xE0101018);
         
@@ -364,7 +387,7 @@
         // at once, just as if it had been typed and confirmed.
         if (click.method_74245() == 0 && !suggestions.isEmpty()) {
             int leftX = this.field_22789 / 2 - LIST_WIDTH / 2;
-            int dropdownY = 40 + 20 + 2;
+            int dropdownY = suggestionDropdownY();
 
             for (int i = 0; i < suggestions.size(); i++) {
                 int rowY = dropdownY + 2 + i * SUGGESTION_ROW_HEIGHT;
@@ -377,6 +400,12 @@
                     return true;
                 }
             }
+        }
+
+        // Any other click inside the dropdown, on its border padding or with another button, is
+        // consumed so it cannot reach the warning buttons or widgets hidden beneath it.
+        if (isOverSuggestionDropdown(mx, my)) {
+            return true;
         }
 
         // Buttons 0 and 1 are both handled, because the warning button needs right clicks, which
@@ -428,6 +457,11 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Scrolling over the open dropdown is swallowed instead of moving the list hidden beneath
+        // it and rebuilding the screen.
+        if (isOverSuggestionDropdown(mouseX, mouseY)) {
+            return true;
+        }
         int totalItems = ConfigManager.getConfig().trackedItems.size();
         int maxVisible = maxVisibleRows();
         int maxScroll = Math.max(0, totalItems - maxVisible);
